If a download breaks off partway, the file at the destination path is left truncated, and whatever good copy was there before is already gone. A failed download should leave the existing file untouched, and a new file should appear only once it is complete.

When the server answers 200, `downloadFile` opens a `FileOutputStream` on `dstPath` with append set to false, so the existing file is cut to zero length before a single byte has arrived. `copyStream` then writes and flushes each chunk as it is read. If the connection drops or a read throws midway, the exception reaches the catch, which logs it and returns false. By then the destination holds only the bytes received so far. The boolean result is honest, but the file system is not. `CartoonsService` downloads its JSON file this way and probably keeps using the cached copy when the call returns false. After an interrupted transfer that copy is a truncated fragment instead of the last good version.

One remedy would be to delete `dstPath` in the catch. That only turns a truncated file into a missing one, and the previous good copy is still lost. I would rather write into a sibling file named `dstPath` plus ".part". Only after `copyStream` returns normally do I rename it onto `dstPath`. On the platform's file systems `renameTo` replaces an existing target in one step. If it refuses, for example because the target exists on a system without replace-on-rename, I delete the target and try once more. If that also fails, I throw an `IOException`, so the existing catch logs it and returns false as it does for any other I/O failure. The catch also deletes the temp file, so nothing is left over.

Callers see the same true or false results as before. The non-200 branch still writes nothing. The only new visible effect is a short-lived ".part" file beside the destination while a download is running. A test should make the input stream fail midway and check that the old contents of `dstPath` survive and no ".part" file remains. A second test should check that a complete download replaces an existing file.

Take a server that sends 300 bytes of a 1000-byte body and then resets, with `dstPath` holding yesterday's 950-byte file. Today the call returns false and `dstPath` holds 300 bytes. With the temp file, the call still returns false, `dstPath` keeps its 950 bytes, and the ".part" file is deleted.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,9 @@
 
     public static boolean downloadFile(String srcUrl, String dstPath) {
         boolean result = true;
+        // Data goes to a sibling temp file first, so a failed transfer never truncates or
+        // replaces a file already present at dstPath.
+        File tmpFile = new File(dstPath + ".part");
         try {
             URL url = new URL(srcUrl);
             HttpURLConnection netConnection = (HttpURLConnection) url.openConnection();
@@ -31,11 +35,19 @@
             System.setProperty("http.keepAlive", Boolean.toString(false));
             netConnection.connect();
             if (netConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Append is false, so an existing file at dstPath is overwritten from the start.
-                OutputStream output = new FileOutputStream(dstPath, false);
+                // Append is false, so a stale temp file is overwritten from the start.
+                OutputStream output = new FileOutputStream(tmpFile, false);
                 InputStream input = new BufferedInputStream(netConnection.getInputStream());
                 // start downloading
                 copyStream(input, new BufferedOutputStream(output));
+                // Only a complete download replaces the destination.
+                File dstFile = new File(dstPath);
+                if (!tmpFile.renameTo(dstFile)) {
+                    dstFile.delete();
+                    if (!tmpFile.renameTo(dstFile)) {
+                        throw new IOException("cannot move " + tmpFile.getPath() + " to " + dstPath);
+                    }
+                }
             } else {
                 // For a non-200 status nothing is written and false is returned.
                 result = false;
@@ -43,6 +55,7 @@
             netConnection.disconnect();
         } catch (IOException e) {
             Logger.warnThrowable(logTag, "something wrong happened", e);
+            tmpFile.delete();
             result = false;
         }
         return result;
